The render thread handles surface loss and pauses loosely, and it offers no way to ask for a frame. In RENDERMODE_WHEN_DIRTY only the very first frame is ever drawn, because nothing can request another. When the surface is destroyed, the thread keeps its EGL context and window surface. The caller returns at once while the thread may still be drawing into the dying window. A pause that arrives while the thread is idle also leaves EGL alive until resume.

EGL should be held only while there is a surface and the view is not paused. Losing the surface should wait until the thread has let go of it. Callers need a public requestRender.

Today renderLoop starts EGL as soon as the thread runs, then goes around a loop. Each pass takes the monitor, drains queued events and, if paused is set, calls eglHelper.finish() and sets needStart. It then waits while needToWait() is true. After the wait it copies sizeChanged, width and height, clears renderRequested and leaves the lock to create the window surface, call the renderer and swap. Every setter (onPause, onResume, surfaceCreated, onSurfaceDestroyed, onWindowResize, setRenderMode, queueEvent, requestExit) flips a flag under the monitor and calls notify(), though setRenderMode notifies only when switching to RENDERMODE_CONTINUOUSLY.

The first gap is rendering on demand. renderRequested starts true and is set to false on every pass, and nothing in the class ever sets it true again. needToWait returns true when renderMode is not RENDERMODE_CONTINUOUSLY and no request is pending. So with a surface, not paused, 800x480 and RENDERMODE_WHEN_DIRTY, the first pass draws one frame and every later pass blocks forever. The only way out is switching to continuous mode. A public requestRender that sets renderRequested and wakes the thread is the missing piece.

The same flag has to be raised in the places where a frame is owed even in dirty mode. That covers a new size from onWindowResize, a new surface from surfaceCreated, and a resume from onResume. Without that, a resize in dirty mode sets sizeChanged but the thread keeps waiting. The surface is not rebuilt and onSurfaceChanged is not called until some unrelated request comes along. After a pause the window would also stay blank until the app asks for a frame itself.

The second gap is surface loss. onSurfaceDestroyed only clears hasSurface and notifies. needToWait then reports true, so the thread stops drawing on its next pass. It still holds a started EGL and a window surface bound to the native window that is going away. The caller is back in the view's surface callback before the thread has even reached the monitor, so a frame already in flight can still be drawing into that window. I want the thread to release EGL whenever hasSurface is false, exactly as it already does when paused. I also want onSurfaceDestroyed to block until the thread confirms it no longer uses the window surface.

The third gap is smaller but real. The pause check runs only once per pass, before the wait loop. If the thread is already idle in the wait, for example in dirty mode with no request, and onPause arrives, the wait wakes and needToWait is still true, so it waits again. EGL stays alive for the whole pause and is never finished. So the release check has to run inside the wait loop after each wake-up as well as at the top of the pass.

For this I keep two pieces of state on the thread. eglActive says whether EGL is started, and only this thread touches it. windowSurfaceInUse is read by callers under the monitor. The thread sets windowSurfaceInUse inside the lock at the moment it decides to leave and draw, together with clearing renderRequested. Setting it there rather than after createWindowSurface matters. If it were set outside the lock, onSurfaceDestroyed could slip in between and return while the thread is about to create a surface on the destroyed window. A private synchronized releaseEgl finishes EGL only if eglActive is set. It then clears windowSurfaceInUse and calls notifyAll when it was set. The pause path, the surface-loss path, the end of renderLoop and the interrupt handler in run all go through it, so EGL is no longer finished twice. Today an exit while paused calls finish in the pause branch and again after the loop.

needStart stops being computed in the pause branch. It becomes simply !eglActive, read after the wait, so a restart follows any release, whatever caused it. The existing needStart block still sets createEglSurface and tellRendererSurfaceCreated, and now also sets eglActive. That means a returning surface gets a fresh window surface, onSurfaceCreated and onSurfaceChanged, as a resume already does. It also lets me drop the eager eglHelper.start() at the top of renderLoop. Otherwise, since the thread normally starts before surfaceCreated, the first pass would start EGL only to finish it at once for lack of a surface. With the lazy start, the first pass that finds a surface starts EGL. tellRendererSurfaceCreated is already true then, so the renderer sees the same first callbacks as before.

Once callers wait on the monitor too, notify() is no longer safe. It wakes one arbitrary waiter. That could be a UI thread blocked in onSurfaceDestroyed rather than the render thread that needs to see a new flag, and the wake-up would be lost. Every notify in the class becomes notifyAll. The cost is a few spurious wake-ups of a thread whose condition is rechecked in a loop anyway.

I considered having onSurfaceDestroyed only tear down the window surface and keep the context. EglHelper as this class uses it offers start, finish, createWindowSurface and swap, and nothing narrower that I can rely on here. Reusing finish follows the path a pause already takes. The renderer already has to cope with a fresh onSurfaceCreated after every pause, so losing the context on surface loss asks nothing new of it.

The blocking call needs care so it cannot hang. It returns at once when called on the render thread itself, say from a queued Runnable, because that thread would be waiting on itself. It also returns at once when windowSurfaceInUse is false, which covers a thread that has not started yet, one still blocked acquiring eglSemaphore, and one that is paused. An exit also ends the wait, because the break out of mainLoop goes through releaseEgl. For a thread that dies from a renderer exception, run's finally sets a threadDone flag under the monitor and calls notifyAll, and the wait loop also stops on threadDone. If the caller is interrupted while waiting, it restores the interrupt flag and returns rather than swallowing it.

Take a second example. In continuous mode at 800x480 the surface is destroyed. Under the present lines onSurfaceDestroyed returns immediately and the thread parks in the wait with EGL started. When the new surface and onWindowResize(800, 480) arrive, it rebuilds only because sizeChanged happens to be set. Under the new lines, the thread wakes, sees hasSurface false, finishes EGL and notifies, and only then does onSurfaceDestroyed return. On surfaceCreated, needStart is true, so EGL starts, a window surface is created, and onSurfaceCreated and onSurfaceChanged(800, 480) run before the next onDrawFrame.

Several comments need to follow. The class header gains the rule that EGL is held only with a surface and without a pause, and that onSurfaceDestroyed blocks. The comment before the needStart block names surface loss as a cause. The renderRequested field comment lists who raises the flag. The new fields get comments too, and eglActive's comment says it is touched outside the lock and only by this thread. getRenderMode is a natural companion to setRenderMode now that callers can switch modes and request frames, and it reads under the monitor like the rest. The eglHelper field keeps its name, since a test reads it by reflection.

A test should pin down several things. In dirty mode a second onDrawFrame happens only after requestRender. A resize in dirty mode produces onSurfaceChanged with the new size. onPause while idle finishes EGL without waiting for a resume. onSurfaceDestroyed does not return while a frame is in progress and does return promptly when the thread is paused, unstarted or dead. After surface loss and return, onSurfaceCreated runs again. The existing callers from the view (surfaceCreated, onWindowResize, onSurfaceDestroyed) keep their signatures, and only the last one can now block briefly.

@@ -4,6 +4,9 @@
  * renderLoop waits on that monitor and runs queued events. Outside the lock, it restarts EGL,
  * recreates the window surface and calls the renderer's created, changed and draw callbacks as its
  * flags require. The thread holds a permit of GameSurfaceView.eglSemaphore for its whole run.
+ * EGL is held only while there is a surface and the view is not paused; onSurfaceDestroyed blocks
+ * until the thread no longer draws into the window surface, and requestRender asks for a frame in
+ * RENDERMODE_WHEN_DIRTY.
  */
 package com.sysaria.android;
 
@@ -25,7 +28,8 @@
     private void renderLoop() throws InterruptedException {
 
         eglHelper = new EglHelper(view);
-        eglHelper.start();
+        // EGL is started by the first pass that finds a surface, so no context is made before
+        // there is a window to draw into.
 
         // True on the first pass, and set again after every EGL restart, so the renderer hears
         // about each new context.
@@ -46,12 +50,10 @@
                 while (true) {
                     Runnable r = dequeueEvent();
                     if (r == null) {
-                        // The EGL state is released while paused and rebuilt outside the lock.
-                        if (paused) {
-                            eglHelper.finish();
-                            needStart = true;
-                        } else {
-                            needStart = false;
+                        // The EGL state is released while paused or while there is no surface,
+                        // and rebuilt outside the lock.
+                        if (paused || !hasSurface) {
+                            releaseEgl();
                         }
 
                         while (needToWait()) {
@@ -60,11 +62,20 @@
                             while ((r = dequeueEvent()) != null) {
                                 r.run();
                             }
+                            // A pause or a lost surface that arrives during the wait releases EGL
+                            // at once instead of after the wait ends.
+                            if (paused || !hasSurface) {
+                                releaseEgl();
+                            }
                         }
 
                         if (exited) {
                             break mainLoop;
                         }
+
+                        // EGL is restarted whenever it was released, by a pause, by the loss of
+                        // the surface or because this is the first pass.
+                        needStart = !eglActive;
 
                         // The surface is rebuilt only after a resize or a restart. Width and
                         // height are copied under the lock, so the renderer always gets a matching
@@ -77,6 +88,9 @@
                         // Clearing the request makes needToWait block before the next frame unless
                         // the mode is continuous.
                         renderRequested = false;
+                        // From here until the thread releases EGL it may draw into the window
+                        // surface, so onSurfaceDestroyed has to wait for it.
+                        windowSurfaceInUse = true;
                         break;
                     }
                     // Events found before the wait check run here while the lock is held, one per
@@ -85,10 +99,11 @@
                 }
             }
 
-            // A pause finished EGL, so it is started again, which forces a new window surface and
-            // a fresh onSurfaceCreated.
+            // A pause or a lost surface finished EGL, so it is started again, which forces a new
+            // window surface and a fresh onSurfaceCreated.
             if (needStart) {
                 eglHelper.start();
+                eglActive = true;
                 createEglSurface = true;
                 tellRendererSurfaceCreated = true;
             }
@@ -119,7 +134,7 @@
             }
         }
         
-        eglHelper.finish();
+        releaseEgl();
        
     }
 
@@ -144,6 +159,21 @@
     }
 
     /**
+     * Finishes EGL if it is started and marks the window surface as no longer in use, waking any
+     * caller blocked in onSurfaceDestroyed. Only this thread calls it.
+     */
+    private synchronized void releaseEgl() {
+        if (eglActive) {
+            eglHelper.finish();
+            eglActive = false;
+        }
+        if (windowSurfaceInUse) {
+            windowSurfaceInUse = false;
+            notifyAll();
+        }
+    }
+
+    /**
      * Returns the oldest event, or null when the queue is empty. Java monitors are reentrant, so
      * callers already holding the lock can call it.
      */
@@ -162,7 +192,7 @@
     public void onPause() {
         synchronized (this) {
             paused = true;
-            notify();
+            notifyAll();
         }
     }
 
@@ -177,8 +207,26 @@
             renderMode = mode;
 
             if (mode == GLSurfaceView.RENDERMODE_CONTINUOUSLY) {
-                notify();
-            }
+                notifyAll();
+            }
+        }
+    }
+
+    public int getRenderMode() {
+        synchronized (this) {
+            return renderMode;
+        }
+    }
+
+    /**
+     * Asks for one more frame. In RENDERMODE_WHEN_DIRTY this is how frames after the first are
+     * drawn; in continuous mode it changes nothing. The frame is drawn once there is a surface, the
+     * view is not paused and the size is positive.
+     */
+    public void requestRender() {
+        synchronized (this) {
+            renderRequested = true;
+            notifyAll();
         }
     }
     
@@ -191,8 +239,10 @@
             this.width = w;
             this.height = h;
             sizeChanged = true;
-
-            notify();
+            // A new size needs a frame even in RENDERMODE_WHEN_DIRTY.
+            renderRequested = true;
+
+            notifyAll();
 
         }
 
@@ -201,14 +251,18 @@
     public void onResume() {
         synchronized (this) {
             paused = false;
-            notify();
+            // EGL was released by the pause, so the resumed view needs a frame.
+            renderRequested = true;
+            notifyAll();
         }
     }
 
     public void surfaceCreated() {
         synchronized (this) {
             hasSurface = true;
-            notify();
+            // A new surface needs a frame even in RENDERMODE_WHEN_DIRTY.
+            renderRequested = true;
+            notifyAll();
         }
     }
 
@@ -219,7 +273,7 @@
     public void queueEvent(Runnable r) {
         synchronized (this) {
             eventQueue.add(r);
-            notify();
+            notifyAll();
         }
     }
 
@@ -227,14 +281,30 @@
     public void requestExit() {
         synchronized (this) {
             exited = true;
-            notify();
-        }
-    }
-
+            notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until the thread has released EGL and no longer draws into the window surface, so the
+     * caller can let the surface go. Returns at once when called on this thread or when the thread
+     * holds no window surface, and gives up early if the caller is interrupted.
+     */
     public void onSurfaceDestroyed() {
         synchronized (this) {
             hasSurface = false;
-            notify();
+            notifyAll();
+            if (Thread.currentThread() == this) {
+                return;
+            }
+            while (windowSurfaceInUse && !threadDone) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
         }
     }
 
@@ -248,10 +318,15 @@
         } catch (InterruptedException e) {
             // An interrupt ends the loop without its own finish, so EGL is released here.
             if (eglHelper != null) {
-                eglHelper.finish();
+                releaseEgl();
             }
         } finally {
             
+            // Callers blocked in onSurfaceDestroyed must not wait on a thread that has ended.
+            synchronized (this) {
+                threadDone = true;
+                notifyAll();
+            }
             GameSurfaceView.eglSemaphore.release();
             
         }
@@ -271,13 +346,21 @@
     private int width = 0;
     private int height = 0;
     /**
-     * Starts true so the first frame is drawn even in RENDERMODE_WHEN_DIRTY.
+     * Starts true so the first frame is drawn even in RENDERMODE_WHEN_DIRTY. requestRender,
+     * onResume, surfaceCreated and onWindowResize set it again.
      */
     private boolean renderRequested = true;
     private final GLRenderer renderer;
     private boolean sizeChanged;
     private EglHelper eglHelper;
 
+    // True while EGL is started. Only this thread reads or writes it, sometimes outside the lock.
+    private boolean eglActive;
+    // True from the moment the thread leaves the lock to draw until it releases EGL.
+    private boolean windowSurfaceInUse;
+    // Set when run ends for any reason.
+    private boolean threadDone;
+
     // Renders without waiting for a request.
     private int renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
 	final GameSurfaceView view;
